Diagonal-header cells can never have their middle zones' text centred. The painter keeps a centring flag and hands it to the middle zone of a three-zone cell and to every zone of a cell with four or more zones. But the constructor always sets it to false, and nothing else can change it. XML saving and loading ignore it, and two painters that differ only in it compare equal. Users want to turn centring on in code, have it survive an XML save and load, and have it count in equality. Older XML without it must load as before.

Today the painter holds a private boolean isCenter. Its own field comment says the constructor is the only place that assigns it, and the constructor sets it to false. In paint, the three-zone branch passes isCenter to the middle BiasZone and a local tmpIsCenter, always false, to the two outer zones. The branch for four or more zones passes isCenter to every zone. The two-zone branch never uses it. So the option is wired all the way into the painting, but no caller can reach it, and every zone always gets false. Whatever BiasZone does with a true value, probably centring the piece of text within its wedge, is unreachable.

The cause is just the missing way in. There is no setter and no getter. readXML looks only for an IsBackSlash element, and writeXML writes only that flag and the CDATA text. A cell set up in code therefore could not keep the setting even if it could set it. The direction flag already has all of this: setIsBackSlash and getIsBackSlash, an IsBackSlash element with a value attribute written before the text, and a matching branch in readXML that keeps the current value when the attribute is missing. The natural fix is to give centring the same treatment and not invent a second mechanism.

I add setIsCenter and getIsCenter next to the direction accessors, using the same brace style and the same "Is" naming. That style matches how a user would call it next to setIsBackSlash(false), which is how the cross wizard already configures a painter. Unlike setIsBackSlash, the setter needs no warning about rebuilding anything. paint reads isCenter fresh each time it builds the zones, and centring does not affect the default angles that setText computes. A plain assignment is all it needs.

For storage, writeXML writes a second line, an IsCenter element whose value attribute is the flag, right after the IsBackSlash line and before the CDATA. Order matters. readXML breaks out of its child loop as soon as it reaches the CDATA section or a non-blank text node, so any element after the text would never be read. The existing comment in writeXML explains this for the one flag, and I reword it to cover both. In readXML I add an else-if for the name IsCenter beside the IsBackSlash check. It reads the value attribute with BaseUtils.getAttrValue and calls setIsCenter only when the attribute is present, exactly as the direction does.

Compatibility goes both ways. XML written before this change has no IsCenter element, so the new branch never fires and the flag stays at its constructor value of false. That is what every such cell painted with before. For XML written after this change and read by the old loop, the old loop acts only on elements named IsBackSlash and does not break on element nodes. The extra element is passed over, the CDATA is still found, and the text loads unchanged. The stored format therefore only gains an optional element. Java serialization needs no work: isCenter is not transient, so defaultWriteObject and defaultReadObject already carry it ahead of the hand-written end points. The round trip in the painter test, which writes a painter for "plain", reads it back and calls setText("a|b"), behaves as before.

For equality, equals today compares only the text and the direction, wrapping the booleans in new Boolean for ComparatorUtils.equals. Once centring can differ and is saved, two painters with the same text and direction but different centring paint differently and store differently. Calling them equal would hide a real change, for example when checking whether a cell's painter was modified. I add a third clause in the same style and update the doc comment so it names the three things compared and still says that angles changed through setAngle or setAngleList do not count. Painters that were equal before still are, because both sides have isCenter false unless someone now sets it.

Two examples. For "a|b|c" with isBackSlash true and setIsCenter(true), the middle zone for "b" gets true and the zones for "a" and "c" keep tmpIsCenter false. Today the middle zone gets false no matter what, because nothing can set it. The XML output today is the IsBackSlash line with value "true" followed by the CDATA "a|b|c". After the change, an IsCenter line with value "true" comes between them, and reading that back gives a painter whose getIsCenter returns true and which equals the original. For "x|y", the two-zone branch uses tmpIsCenter for both zones, so turning centring on changes nothing in the painting. It is still saved and still compared, which keeps the stored state honest even though this branch ignores it.

Some comments have to change with the code. The field comment on isCenter would become false, so it now says where the flag is used, that two zones never use it, and that it is off unless the setter or the XML turns it on. The class header says the XML holds the direction flag plus the raw text, and it now mentions the centring flag too. The readXML doc comment names both child elements, explains that an absent flag keeps the value already set, and keeps the note that setText runs last.

I consider adding a constructor that takes the flag and reject it. The existing constructor plus a setter matches how direction is configured today, and every existing new BiasTextPainter(text) call stays as it is.

A test should cover several things. A painter with setIsCenter(true) survives writeXML then readXML with getIsCenter still true. XML without an IsCenter element reads back with it false. An IsCenter element placed after the CDATA is not read. Two painters for "a|b|c" that differ only in centring are not equal. Serialization through ObjectOutputStream keeps the flag.

@@ -5,7 +5,8 @@
  * a given size, and setAngle replaces one angle and its end point. paint runs these in order: it
  * computes the end points, overrides the angles when there are two or three zones, builds one
  * BiasZone per text piece, paints the zones and then draws the dividers. State is kept through XML
- * (direction flag plus raw text) or Java serialization, where the end points are written by hand.
+ * (direction flag, centring flag plus raw text) or Java serialization, where the end points are
+ * written by hand.
  */
 package com.fr.report.painter;
 
@@ -64,7 +65,9 @@
      */
     private List isLargeDiagonal;
     /**
-     * Passed to the middle zones; the constructor is the only place that assigns it.
+     * Passed to the middle zone when there are three zones and to every zone when there are four
+     * or more; two zones never use it. False unless setIsCenter or an IsCenter element in the XML
+     * turns it on.
      */
     private boolean isCenter;
     /**
@@ -340,6 +343,17 @@
     public boolean getIsBackSlash()
     {
         return this.isBackSlash;
+    }
+
+    public void setIsCenter(boolean isCenter)
+    {
+        // Takes effect on the next paint, which builds the zones again from this flag.
+        this.isCenter = isCenter;
+    }
+
+    public boolean getIsCenter()
+    {
+        return this.isCenter;
     }
     public void paint(Graphics g, double width, double height, Style style) {
         Graphics2D g2d = (Graphics2D)g;
@@ -498,8 +512,8 @@
     }
 
     /**
-     * Only the text and the direction are compared; angles changed through setAngle or
-     * setAngleList do not affect equality.
+     * Only the text, the direction and the centring flag are compared; angles changed through
+     * setAngle or setAngleList do not affect equality.
      */
     public boolean equals(Object obj) {
 
@@ -508,7 +522,8 @@
         }
 
         return ComparatorUtils.equals(getText(), ((BiasTextPainter)obj).getText())
-                && ComparatorUtils.equals(new Boolean(getIsBackSlash()), new Boolean(((BiasTextPainter)obj).isBackSlash));
+                && ComparatorUtils.equals(new Boolean(getIsBackSlash()), new Boolean(((BiasTextPainter)obj).isBackSlash))
+                && ComparatorUtils.equals(new Boolean(getIsCenter()), new Boolean(((BiasTextPainter)obj).isCenter));
     }
 
     public String toString() {
@@ -516,11 +531,12 @@
     }
 
     /**
-     * Reads an IsBackSlash child and then takes the first CDATA section, or the first text node
-     * that is not blank, as the text. The loop stops at that text, so an IsBackSlash element
-     * placed after it is not read; writeXML writes the flag first. setText runs last, so the
-     * default angles use the direction just read. If no text is found, it becomes "", and paint
-     * then draws nothing.
+     * Reads the IsBackSlash and IsCenter children and then takes the first CDATA section, or the
+     * first text node that is not blank, as the text. The loop stops at that text, so a flag
+     * element placed after it is not read; writeXML writes both flags first. An absent flag keeps
+     * the value already set, so older XML without IsCenter leaves centring off for a new painter.
+     * setText runs last, so the default angles use the direction just read. If no text is found,
+     * it becomes "", and paint then draws nothing.
      */
     public void readXML(Element element) {
         super.readXML(element);
@@ -547,6 +563,14 @@
                    // When the value attribute is absent, the direction already set is kept.
                    if (tmpVal != null) {
                        setIsBackSlash(Boolean.valueOf(tmpVal).booleanValue());
+                   }
+               } else if (name.equals("IsCenter")) {
+
+                   tmpVal = BaseUtils.getAttrValue(tmpNode, "value");
+
+                   // When the value attribute is absent, the centring already set is kept.
+                   if (tmpVal != null) {
+                       setIsCenter(Boolean.valueOf(tmpVal).booleanValue());
                    }
                }
            }
@@ -569,9 +593,10 @@
     public void writeXML(PrintWriter writer) {
 
         super.writeXML(writer);
-        // The flag is written before the text so that readXML reaches it before it breaks out of
-        // its loop.
+        // The flags are written before the text so that readXML reaches them before it breaks out
+        // of its loop.
         writer.println("<IsBackSlash value=\"" + this.isBackSlash + "\"" + "/>");
+        writer.println("<IsCenter value=\"" + this.isCenter + "\"" + "/>");
 
         // The text is written unescaped inside CDATA so that its '|' separators and other
         // characters come back exactly as written.
